Tapping the index or meditation card without storage permission only brings up the permission dialog. Once the user allows access, nothing opens and they must tap the same card again. Granting the permission should lead straight to the chosen screen; a refusal should leave the user on the home screen.

On API 23 and up, menu codes 3 and 4 check WRITE_EXTERNAL_STORAGE first. When it is missing, the branch calls showPermissionDialog and ends there; only the else branch goes on towards the screen. The tap is spent on the dialog, and nothing in that branch remembers which card was pressed. When the answer arrives, the activity has no way to know whether the user wanted the index or the meditation music, so the user has to guess that a second tap is needed.

I want each branch to note its own code just before it shows the dialog, and to have the permission callback act on that note. Replaying the code through MainMenuClickListener is better than opening an activity class directly from the callback, because code 4 also deals with a playing background player in its else branch, and that should happen here too. I considered recording every tap at the top of onClick, but then a grant unconnected to these two cards could replay something like a share. Recording only where the permission is missing avoids that.

Take a tap on the meditation card with the permission missing. Today the dialog shows, and granting access leaves the user on the home screen. With the change, pendingMenuCode holds 4, a result of PERMISSION_GRANTED replays code 4, the check now passes and the else branch runs. If the result is PERMISSION_DENIED, nothing is replayed and the dialog does not come straight back.

A cancelled request can deliver an empty result array, so I read the first entry with firstOrNull and treat its absence as a refusal. The remembered code is cleared on every answer to PERMISSION_REQUEST_CODE, so a refused tap cannot fire later. If the activity is recreated while the system prompt is up, the code is lost and the user taps again, as now. A test should pin down a grant after codes 3 and 4, a refusal, an empty result and a different request code. The comment above code 3 says that nothing opens, so it needs to say until when.

@@ -279,7 +279,7 @@
                 1 -> AppContextHolder.shareApp(context as MainActivity)
                 2 -> (context as MainActivity).openPrivacyPolicy()
                 // On API 23 and up, a missing storage permission shows the permission dialog and
-                // nothing opens. Below API 23, the index screen opens right away.
+                // nothing opens until it is granted. Below API 23, the index screen opens right away.
                 3 -> {
                     val mainActivity = context as MainActivity
                     // Check if the permission is granted
@@ -287,6 +287,7 @@
                         && mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED
                     ) {
+                        mainActivity.pendingMenuCode = type
                         mainActivity.showPermissionDialog()
                     }else{
                         mainActivity.openActivity(IndexActivity::class.java)
@@ -302,6 +303,7 @@
                         && mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED
                     ) {
+                        mainActivity.pendingMenuCode = type
                         mainActivity.showPermissionDialog()
                     } else {
                         val player = MyAppApp.bgMusicPlayer
@@ -465,6 +467,27 @@
         dialog.show()
     }
 
+    // Menu code of the card waiting for the storage permission, null when none is waiting
+    private var pendingMenuCode: Int? = null
+
+    /**
+     * Replays the waiting card's click once the permission is granted. A refusal just drops it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val menuCode = pendingMenuCode
+        pendingMenuCode = null
+        // A cancelled request has empty results and counts as a refusal
+        if (menuCode != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            MainMenuClickListener(menuCode, this).onClick(null)
+        }
+    }
+
     /**
      * One shared instance is posted each time. All it does is start the application's player, so
      * it has no state of its own.
